When the login screen gets an authorization result (request code 11101) while its navigation is still empty, it says "授权失败!" straight away, even if the authorization succeeded. A moment later, on resume, it puts up the login page that should have received the result, so the user has to authorize again. This can happen when the screen has been rebuilt while the authorization page was in front. The result should reach the login page once that page is in place. The failure message should remain for cases where no login page is available to take it.

The handling of 11101 in onActivityResult looks up the LoginFragment by its tag at the moment the result arrives. If nothing is found, or something that is not a LoginFragment, it dismisses the loading dialog and shows "授权失败!". It never looks at resultCode on that path, so a successful authorization and a cancelled one produce the same message, and the Intent with the answer in it is dropped.

The cause is ordering. Android delivers onActivityResult before onResume when an activity comes back to the front, and onResume is where this class pushes a LoginFragment if fragmentStack is empty. So an empty stack at result time does not mean the login page is gone for good. It means the page is one lifecycle step away. The likely way to get there is the system destroying the activity while the authorization page covers it. Whether NavigationFragment brings back its own pages after that is something I still have to check, but the size check in onResume already treats an empty stack as a state worth handling.

Take a result with requestCode 11101, resultCode -1 (RESULT_OK) and a filled Intent, with fragmentStack.size() at 0 and no fragment under the tag. Today the dialog is dismissed, the failure toast appears, and then onResume pushes a fresh LoginFragment that never hears about the result. With the new behaviour the code and the Intent are kept, onResume pushes the page, and onPostResume hands it 11101, -1 and the same Intent. No failure toast comes from the activity.

I want to hold a result only when both facts are true: no LoginFragment is found and the stack is empty. Those are the circumstances in which onResume is going to supply one. If the stack holds, say, two other pages and none is the login page, onResume pushes nothing, so waiting would only postpone the same answer. That case keeps failing immediately with the same dismissal and the same toast. When the LoginFragment is found, it is still called right inside onActivityResult, so the ordinary path does not move.

The obvious alternative is to push the LoginFragment from onActivityResult and forward to it at once. I don't like that, because it duplicates the push rule that onResume owns, and pushFragment probably commits a transaction that has not run yet when the next line looks for the tag. Delivering at the end of onResume has the same weakness. Calling the new LoginFragment instance directly, before it is attached, would be worse still, since its handler may well need an activity or a view.

onPostResume is the better moment. After onResume returns, the platform resumes the fragments and runs pending fragment transactions, and only then calls onPostResume. A page pushed in onResume should therefore be attached and findable by tag. I haven't confirmed how pushFragment does its work, so I don't want to rely on it blindly: the delivery step does the lookup again, and if the page is still missing it falls back to dismissing the loading dialog and showing the toast. The waiting indicator can't be left up just because my assumption about the push turns out wrong.

Two call sites now need the same "forward or report failure" decision, so it belongs in one private method, deliverAuthResult, with the tag lookup in findLoginFragment because onActivityResult also needs it for the holding condition. The request code is then needed both where the result is recognised and where it is passed on, so I give it a private constant with the same value, 11101. The summary at the top of the file says such results go to the LoginFragment, which stays true but leaves out the wait, so it needs a sentence about that.

The held state is a flag, the result code and the Intent. A separate flag is necessary because neither value can signal presence: a cancelled result has code 0 and may come with a null Intent, and that still has to be forwarded. The flag is cleared before delivery so that a later resume cannot replay the result. I don't save it in the instance state, since the wait normally lasts only until the resume that follows. If the navigation fragment itself is missing, nothing happens, as today.

One thing remains to be verified outside this class: a newly created LoginFragment has to be able to process a result for a request it did not start itself. If its handler depends on something set up when authorization begins, that would need its own attention. Even so, the activity should not declare failure on its behalf. The callers that open LoginOverlayerActivity just build an Intent for the class, so nothing changes for them.

A test should pin down four cases: an empty stack with code -1 reaches the LoginFragment exactly once after resume and shows no toast from the activity; the same with code 0 and a null Intent is also forwarded; a present LoginFragment is called before onResume; and a non-empty stack without one fails at once. A second pause and resume after a held delivery should not call the LoginFragment again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow inside a NavigationFragment found by R.id.navigation_fragment. onResume
  * pushes a LoginFragment whenever the navigation stack is empty. The back key pops that stack
- * while it holds more than one fragment. Results with request code 11101 go to the LoginFragment,
- * and finish plays a slide-out-to-bottom animation.
+ * while it holds more than one fragment. Results with request code 11101 go to the LoginFragment;
+ * one that arrives while the stack is still empty is held until onResume has pushed that fragment
+ * and is handed over in onPostResume. finish plays a slide-out-to-bottom animation.
  */
 package com.ixmenia.login;
 
@@ -19,6 +20,14 @@
 
 public class LoginOverlayerActivity extends Activity {
 
+    private static final int REQUEST_AUTHORIZE = 11101;
+
+    // 登录页尚未就绪时暂存的授权结果
+    // A separate flag is needed: a cancelled result may well carry code 0 and no data.
+    private boolean authResultPending = false;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     @Override
     public void finish() {
         super.finish();
@@ -30,19 +39,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 授权结果交给登录页处理
-        if(requestCode == 11101){
+        if(requestCode == REQUEST_AUTHORIZE){
             NavigationFragment navFragment = (NavigationFragment)
                     getFragmentManager().findFragmentById(R.id.navigation_fragment);
             if(navFragment != null){
-                Fragment fragment = navFragment.getCurrentManager()
-                        .findFragmentByTag(LoginFragment.class.getName());
-                // When no LoginFragment is registered under its tag, the loading dialog is
-                // dismissed and a toast shown, so the waiting indicator does not stay on screen.
-                if(fragment == null || !(fragment instanceof LoginFragment)){
-                    LoadingDialogFragment.dismissLoading(this);
-                    Toast.makeText(this, "授权失败!",Toast.LENGTH_SHORT).show();
+                if(findLoginFragment(navFragment) == null && navFragment.fragmentStack.size()<=0){
+                    // Results arrive before onResume, which pushes the login page onto an empty
+                    // stack, so this one waits for that page instead of being reported as failed.
+                    authResultPending = true;
+                    pendingResultCode = resultCode;
+                    pendingData = data;
                 }else{
-                    ((LoginFragment)fragment).onActivityResult(requestCode,resultCode,data);
+                    deliverAuthResult(navFragment,resultCode,data);
                 }
             }
         }
@@ -81,6 +89,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a login page pushed in onResume can be found.
+        if(authResultPending){
+            Intent data = pendingData;
+            authResultPending = false;
+            pendingData = null;
+            NavigationFragment navFrg = (NavigationFragment) getFragmentManager()
+                    .findFragmentById(R.id.navigation_fragment);
+            if(navFrg != null){
+                deliverAuthResult(navFrg,pendingResultCode,data);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         NavigationFragment navFrg = (NavigationFragment) getFragmentManager()
@@ -91,4 +115,22 @@
             navFrg.pushFragment(new LoginFragment(),LoginFragment.class.getName(), false);
         }
     }
+
+    private LoginFragment findLoginFragment(NavigationFragment navFragment) {
+        Fragment fragment = navFragment.getCurrentManager()
+                .findFragmentByTag(LoginFragment.class.getName());
+        return fragment instanceof LoginFragment ? (LoginFragment)fragment : null;
+    }
+
+    private void deliverAuthResult(NavigationFragment navFragment, int resultCode, Intent data) {
+        LoginFragment loginFragment = findLoginFragment(navFragment);
+        // When no LoginFragment is registered under its tag, the loading dialog is
+        // dismissed and a toast shown, so the waiting indicator does not stay on screen.
+        if(loginFragment == null){
+            LoadingDialogFragment.dismissLoading(this);
+            Toast.makeText(this, "授权失败!",Toast.LENGTH_SHORT).show();
+        }else{
+            loginFragment.onActivityResult(REQUEST_AUTHORIZE,resultCode,data);
+        }
+    }
 }
